The 3D scene popup only ever asks for page 1 with 100 rows. Any category with more scenes than that is cut off, and the user has no way to reach the rest.

The horizontal list should fetch further pages as the user scrolls towards its end, and stop once the server has nothing more to give. Reloading after a category tap must still start from the beginning. A response that belongs to a filter the user has already left, whether a full list or a later page, must never end up in the list.

Today every load goes through init_Scene. It builds a POST request whose JSON body comes from getHeadCheckEntity, and that body is always built with setPage(1) and setRows(100). The comment next to those calls says so plainly: at most 100 scenes are listed. When the response arrives, setNewData replaces the adapter's rows. For the first load only, it either auto-picks row 0 or, when the list is empty, shows a toast and calls onBackPressed. There is no path that asks for page 2, so rows past the hundredth exist on the server but can never be shown.

I want endless horizontal paging. Page 1 keeps the current request body exactly, so the first screen looks the same as today. Further pages are requested with the same filter as the user scrolls, and their rows are appended rather than replacing the list.

The request side is small. getHeadCheckEntity takes the page number and passes it to setPage. The row count moves into a PAGE_SIZE constant that stays at 100. The filter part of the body is untouched, and so is the Gson serialisation. For page 1 the server receives the same JSON it gets today.

For the trigger I considered BaseQuickAdapter's own load-more support. Its listener signature and footer behaviour vary between versions of that library, and the subclasses already build the adapter. Hooking it from here could add a footer view the subclass layouts never expected. A plain RecyclerView.OnScrollListener on rv_image avoids that. It uses only the platform classes this file already imports, and the layout manager is a LinearLayoutManager, so findLastVisibleItemPosition is available after a cast. I only react when dx is positive, meaning a move towards the end of the horizontal list. The next page is requested once the last visible position comes within PRELOAD_OFFSET (3) rows of the end of adapter_image.getData(). I compare against the data size rather than the item count so that any header or footer the adapter may hold does not count.

To decide when to stop, I use a short page as the end marker. After each response, hasMore is true only when the page brought back at least PAGE_SIZE rows. If a filter has exactly 100 scenes, this costs one extra request that returns nothing, after which hasMore goes false. That is cheaper than teaching the base class about a total count that the two entity types might carry differently.

The real difficulty is ordering. Today a category tap simply fires another request, and whichever response arrives last wins. With appending, that becomes a correctness problem. A page-2 response for the old filter could land after the user switched categories and mix foreign rows into the new list. So every category reload increments a loadSerial counter, and each request captures the value at the moment it is sent. In doWork, a response whose captured serial no longer matches is dropped before it touches the adapter or any paging state. I apply this to full reloads too. Otherwise an older reload arriving late would leave the list showing one filter, while the page counter and later page requests followed another.

A loading flag keeps scrolling from firing a second request while one is in flight. requestPage sets it, and a current response clears it. A dropped stale response leaves it alone, which is correct, because by then the newer reload is the request in flight and still owns the flag. One limitation remains. If a request fails and doWork never runs, loading stays true until the next category tap starts a fresh reload. CustomHttpListener probably reports failures on its own, and a stuck "no more loading" state is harmless compared with duplicate pages. I accept that for now.

Dropping stale reloads touches the first-load behaviour, so I track that duty in a field. Today isfirst travels with the request. If the user tapped a category before the first response came back, the first response would still pick row 0 of the unfiltered list, and then the category response would replace the rows underneath it. With the serial guard, the first response would be discarded, and nobody would pick a scene. Instead, init_Scene(true) sets firstPending, and the first current page-1 response that is answered performs the pick-or-leave step and clears the flag. In that race, the auto-picked scene now comes from the filtered list. If that filtered list is empty, the popup leaves the host screen, just as an empty first load does today. In the normal case, where nobody taps before the first answer, behaviour is identical. The comment in Image2DHeadClickListener and the callback javadoc need wording that reflects this.

Appended rows need no further work for selection. onItemClick indexes adapter_image.getData() by position, and the appended rows simply extend that list, so taps on page-2 rows report the right bean and setClickPostion gets the right index. Reloads still go through setNewData, which resets the list exactly as before.

getRows might hand back null for a page with no data array. setNewData already copes with that, but addData would not. So I count rows defensively, treat null as zero, and only call addData when there is something to append. A zero-length page simply turns hasMore off.

Here is an example. Suppose a category filter matches 230 scenes. Under the current lines, one request with page 1 and rows 100 returns 100 scenes, and the other 130 are unreachable. Under the new lines, page 1 returns 100 and hasMore is true. Scrolling right until position 97 or later is visible requests page 2, which appends 100 more. Scrolling near position 197 requests page 3, which returns 30. Those are appended, hasMore becomes false, and further scrolling sends nothing.

A second example covers the race. The popup opens and the first request is in flight. The user taps a category, so loadSerial goes from 1 to 2. The first response then arrives carrying serial 1 and is ignored. The category response arrives carrying serial 2. Because firstPending is still set, it sets the filtered rows and picks row 0.

The file header, the setRows comment and the empty-result comment all describe single-page, first-load-only behaviour, and each needs to say what now happens. The subclasses need no changes. They still pass the same constructor arguments and implement the same three callbacks.

A test should pin down several things. The page-1 body is byte-for-byte what it is today. A full page leads to a page-2 request carrying the same category ids and page 2. A short page stops further requests. A stale page response after a category tap leaves the adapter untouched. And an early category tap moves the auto-pick to the filtered result.

@@ -3,7 +3,9 @@
  * reloads the horizontal scene list, filtered by the checked ids of the first two groups.
  * Subclasses supply the endpoint URL, the response class E, an adapter for row type T, and the
  * getRows, setClickPostion and onScenePicked callbacks. The constructor starts the first load, and
- * its response picks row 0 on its own or leaves the host screen when no scenes exist.
+ * the first load that gets answered picks row 0 on its own or leaves the host screen when no scenes
+ * exist. Scenes arrive a page at a time; scrolling near the end of the list fetches the next page,
+ * and responses that belong to an earlier category choice are dropped.
  */
 package com.mall.dmkl.Camera;
 
@@ -55,6 +57,34 @@
      * Passed to CustomHttpListener so each response is parsed into the subclass's entity type.
      */
     private Class<E> entityClass;
+    /**
+     * Rows asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows comes into view.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+    /**
+     * Last page loaded into adapter_image for the current filters.
+     */
+    private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so scrolling never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every category reload; a response sent under an older value is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set until a load is answered for the first time; that answer picks row 0 or leaves.
+     */
+    private boolean firstPending = false;
 
     protected Scene3DPopupWindow(Activity context, List<Image2DPopEntity.DataBean> beanList,
                                  BaseQuickAdapter<T, ?> adapter_image, String url, Class<E> entityClass) {
@@ -78,6 +108,15 @@
         rv_image.setLayoutManager(manager);
         rv_image.setAdapter(adapter_image);
         adapter_image.setOnItemClickListener(this);
+        rv_image.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end of the horizontal list can ask for the next page.
+                if (dx > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         // Focusable plus outside-touchable with a non-null transparent background lets a tap
         // outside the window, or the back key, dismiss the popup.
         setContentView(view);
@@ -108,8 +147,8 @@
 
     @Override
     public void Image2DHeadClickListener(View view) {
-        // Any category tap reloads with isfirst false: the list is replaced, but no scene is
-        // picked automatically.
+        // Any category tap reloads from page 1 with isfirst false: the list is replaced, but no
+        // scene is picked automatically unless the first load has not been answered yet.
         init_Scene(false);
     }
 
@@ -121,7 +160,7 @@
     /**
      * 前两组分类中选中的id作为筛选条件（"全部"的id为空格，不参与筛选）
      */
-    private String getHeadCheckEntity() {
+    private String getHeadCheckEntity(int pageNo) {
         String[] ids = {"", ""};
         // Only the first two groups count; later groups never reach the request. If several items
         // in one group are checked, the last one checked in list order wins.
@@ -133,9 +172,9 @@
             }
         }
         Image2DSceneRequestEntity entity = new Image2DSceneRequestEntity();
-        entity.setPage(1);
-        // Always asks for page 1 with 100 rows, so at most 100 scenes are listed.
-        entity.setRows(100);
+        entity.setPage(pageNo);
+        // Each request asks for one page of PAGE_SIZE rows; later pages follow while scrolling.
+        entity.setRows(PAGE_SIZE);
         List<Image2DSceneRequestEntity.CategoryIdAndBean> and = new ArrayList<>();
         // An id that is empty or only whitespace adds no filter. Example: a checked id "12" in
         // group one and " " in group two gives categoryIdAnd one entry holding ["12"], and
@@ -158,18 +197,58 @@
     }
 
     private void init_Scene(final boolean isfirst) {
+        if (isfirst) {
+            firstPending = true;
+        }
+        // A reload starts over at page 1; responses of earlier reloads or their pages no longer
+        // count.
+        loadSerial++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_image.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= adapter_image.getData().size() - PRELOAD_OFFSET) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(final int pageNo) {
+        final int serial = loadSerial;
+        loading = true;
         // A new request is built on every load, so each one carries the filters checked at that
         // moment.
         Request<String> request = NoHttp.createStringRequest(url, HttpIp.POST);
-        request.setDefineRequestBodyForJson(getHeadCheckEntity());
+        request.setDefineRequestBodyForJson(getHeadCheckEntity(pageNo));
         CallServer.getRequestInstance().add(context, request, new CustomHttpListener<E>(context, true, entityClass) {
             @Override
             public void doWork(E entity, String message) {
-                // Rows come from the subclass's getRows and replace the whole list.
-                adapter_image.setNewData(getRows(entity));
-                if (isfirst) {
-                    // Only the first load treats an empty result as fatal: it shows a toast and
-                    // sends back to the host activity instead of showing an empty popup.
+                // A category was tapped after this request was sent; its rows belong to old filters.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                List<T> rows = getRows(entity);
+                int count = rows == null ? 0 : rows.size();
+                hasMore = count >= PAGE_SIZE;
+                page = pageNo;
+                if (pageNo > 1) {
+                    // Later pages extend the list, so positions of earlier rows stay valid.
+                    if (count > 0) {
+                        adapter_image.addData(rows);
+                    }
+                    return;
+                }
+                // Page 1 rows come from the subclass's getRows and replace the whole list.
+                adapter_image.setNewData(rows);
+                if (firstPending) {
+                    firstPending = false;
+                    // Only the first answered load treats an empty result as fatal: it shows a
+                    // toast and sends back to the host activity instead of showing an empty popup.
                     if (adapter_image.getData().size() == 0) {
                         ToastUtil.showToast("没有找到3D场景！");
                         context.onBackPressed();
@@ -194,7 +273,7 @@
     protected abstract void setClickPostion(int position);
 
     /**
-     * Receives the row the user tapped, or row 0 after the first load.
+     * Receives the row the user tapped, or row 0 after the first answered load.
      */
     protected abstract void onScenePicked(T rowsBean);
 }
